Paging with this list request is awkward. The start offset can only be set and read as text, while the page size is a number. So every caller builds the offset string itself and parses it back when it needs a number, and a malformed or negative value goes straight through. The request cannot say whether a batch that just arrived was the last one, so each screen repeats its own end-of-list check. Callers should be able to set, read and advance the offset as a number, and ask whether a batch ended the list. What is sent must stay exactly the same.

Today the request holds `start` as a String and `pagecount` as an int. Each has a plain getter and setter and nothing else. The comment on `pagecount` already points at the mismatch: the page size travels as a number and the starting point as text. Callers therefore do string work for what is really arithmetic. One fragment writes `dataList.size() + ""` or `"0"` into `setStart`. Another sets `pagecount` to 20 and pages by creation time instead. Neither can read the offset back as a number, and neither gets any help deciding when the list is exhausted.

The stored representation must not change. The request is almost certainly turned into the wire form by `ApiClient.postReplyList`, probably either field by field or through the zero-argument getters. `start` stays a String field with its String getter and setter, and `pagecount` stays an int. Everything I add is either a new overload or a method that is not a bean-style getter. That means no `get` or `is` prefix on anything without parameters. A getter-driven serializer would otherwise pick up a new property and change what the server receives. This rules out a `getStartOffset()`. The numeric reader is called `startOffset()`, and the page-size check is `hasPageSize()`. `isLastPage` takes a parameter, so introspection does not treat it as a property either.

For setting, I add `setStart(int)` next to the existing `setStart(String)`. It stores `String.valueOf` of the number, so `setStart(40)` holds exactly the text `"40"`, the same as `setStart("40")` does now. A negative offset is stored as `"0"`. No server list has a meaningful negative start, and clamping keeps a miscounted caller on the first page rather than sending nonsense. The overload does not disturb existing calls. Every caller passes a String expression, and even a literal `null` can only match the String version, since `null` is not an int.

For reading, `startOffset()` parses the text. A null or blank `start` means offset 0, because that is what a fresh request represents. Surrounding whitespace is trimmed. I considered throwing on text that is not a whole number. That would turn a display-layer slip into a crash in the middle of a scroll, though, so the method returns 0 and the list restarts instead. A negative parsed value is also treated as 0, matching the setter. Under the present code, a `start` of `" 12 "` is simply sent as is and cannot be read back as a number at all. Under the new code, `startOffset()` on it gives 12, while the stored and sent text stays `" 12 "` because the String field is never rewritten by reading.

Advancing is the common case: after a batch of `received` items arrives, the next request should start just past them. `advance(int received)` adds `received` to `startOffset()` and stores the result through `setStart(int)`. A count of 0 or less leaves `start` alone, since nothing new was consumed and the caller would otherwise re-request or skip items. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so an absurd offset cannot wrap into a negative that the setter would then flatten to 0. That would send the list back to the start without any sign of why.

Some screens refresh from the top, as with the `isPullup` branch that writes `"0"`. For those, `rewind()` sets the offset back to the first item. It goes through `setStart(0)`, so the stored text is `"0"`, identical to what such a caller writes by hand today.

The end-of-list question depends on whether a page size was given. With `pagecount` above 0, a batch smaller than a full page means the server ran out, so `isLastPage(received)` returns `received < pagecount`. When `pagecount` is 0 or less, the request does not say how big a page is. That is the case for a caller that never calls `setPagecount`, leaving the field at its default of 0. Then only an empty batch can honestly be called the last, so the method returns `received <= 0`. `hasPageSize()` names that distinction so callers can make it too, and `isLastPage` uses it rather than repeating the comparison.

Two examples show the difference. First, a request with `pagecount` 20 and `start` `"40"` receives 20 items. Today the caller must parse `"40"`, add 20, format `"60"`, and then separately compare 20 to 20. With the new methods, `isLastPage(20)` is false and `advance(20)` leaves `start` as `"60"`. Second, the same request receives 7 items. `isLastPage(7)` is true, and `advance(7)` would give `"47"` if the caller still wanted it. For a request that never had `pagecount` set, `isLastPage(7)` is false and `isLastPage(0)` is true.

The field comments need to stay truthful. The remark on `pagecount` is still accurate about storage, so I extend it rather than replace it, adding that the numeric start accessors bridge the two types. I also give `start` its own comment explaining why it stays text and which methods handle it as a number. The file's header says each field is a plain get/set pair with no checks. That remains true of the existing accessors, but the header should now also mention the numeric paging helpers, so I extend it rather than leave it silent.

Nothing existing changes behaviour. `getStart` still returns the raw string, including null when unset. `setStart(String)` still stores whatever it is given without checks. `getPagecount` and `setPagecount` are untouched, and no default moves. Only the new methods clamp or parse; the old pair never does. The callers shown in the fragments compile and behave as before. They may later switch to `setStart(int)` and `advance`, but that is optional.

I chose not to change `start` itself to an int, even though the pagecount comment invites it. That would alter the type of a public getter that `ApiClient` and perhaps other code rely on. It would also probably change the JSON value from a string to a number, which the server may not accept. Converting at the edges keeps the wire format exactly as it is.

A test should pin several things down. First, `setStart(40)` then `getStart()` gives `"40"`, and `setStart(-3)` gives `"0"`. Next, `startOffset()` returns 0 for null, empty, blank and non-numeric text, and 12 for `" 12 "`. Also, `advance` ignores 0 and negatives, caps at `Integer.MAX_VALUE` when starting from `String.valueOf(Integer.MAX_VALUE - 1)` with 5, and otherwise adds. Finally, `rewind()` yields `"0"`. For `isLastPage`, it is false at exactly `pagecount`, true one below, and true only for empty batches when `pagecount` is 0. A serialization check that the output still has the same property names would guard the reason for the naming.

@@ -1,7 +1,10 @@
 /*
  * Query parameters for fetching a paged list: the viewer's account and role, city, school and
  * class scope, a label filter, a creation time and the paging values start and pagecount. Each
- * field is a plain get/set pair with no checks.
+ * field is a plain get/set pair with no checks. On top of those, the paging values can be handled
+ * as numbers: the start offset can be set and read as an int, moved forward past a received
+ * batch or back to the first item, and a received batch can be checked against the page size to
+ * tell whether the list has run out. None of these helpers change what is stored or sent.
  */
 package cn.com.priratra.xionghaizi.entity;
 
@@ -25,10 +28,15 @@
 	private String label_id;  // 话题类型
 	/**
 	 * An int, while start is a String, so the page size is passed as a number and the starting
-	 * point as text.
+	 * point as text. The numeric start accessors below convert between the two, and a value of 0
+	 * or less means no page size is known when a batch is checked for being the last.
 	 */
 	private int pagecount; // 每页显示数目
 	private String school_id;
+	/**
+	 * Offset of the first item to return, kept as text because that is how it is sent. Use
+	 * setStart(int), startOffset(), advance(int) and rewind() to work with it as a number.
+	 */
 	private String start;
 	private String topic_zone;
 	/**
@@ -62,11 +70,37 @@
 	public int getPagecount() {
 		return pagecount;
 	}
+	/**
+	 * Tells whether a page size above 0 has been given.
+	 */
+	public boolean hasPageSize() {
+		return pagecount > 0;
+	}
 	public String getSchool_id() {
 		return school_id;
 	}
 	public String getStart() {
 		return start;
+	}
+	/**
+	 * Reads start as a number. An unset or blank start counts as 0, the first item; text that is
+	 * not a whole number, or a negative one, also yields 0, so a bad value restarts the list
+	 * rather than failing. The stored text is left as it is.
+	 */
+	public int startOffset() {
+		if (start == null) {
+			return 0;
+		}
+		String trimmed = start.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getTopic_zone() {
 		return topic_zone;
@@ -98,11 +132,45 @@
 	public void setPagecount(int pagecount) {
 		this.pagecount = pagecount;
 	}
+	/**
+	 * Tells whether a batch of the given size was the last one. With a page size above 0 a batch
+	 * smaller than it ends the list; without one only an empty batch does.
+	 */
+	public boolean isLastPage(int received) {
+		if (hasPageSize()) {
+			return received < pagecount;
+		}
+		return received <= 0;
+	}
 	public void setSchool_id(String school_id) {
 		this.school_id = school_id;
 	}
 	public void setStart(String start) {
 		this.start = start;
+	}
+	/**
+	 * Sets start from a number, so callers need not build the text themselves. A negative offset
+	 * is stored as 0.
+	 */
+	public void setStart(int start) {
+		this.start = String.valueOf(start < 0 ? 0 : start);
+	}
+	/**
+	 * Moves start past a batch of the given size, ready for the next page. A received count of 0
+	 * or less leaves start where it is; the result is capped at Integer.MAX_VALUE.
+	 */
+	public void advance(int received) {
+		if (received <= 0) {
+			return;
+		}
+		long next = (long) startOffset() + received;
+		setStart(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+	}
+	/**
+	 * Sets start back to the first item.
+	 */
+	public void rewind() {
+		setStart(0);
 	}
 	public void setTopic_zone(String topic_zone) {
 		this.topic_zone = topic_zone;
